Inflating the VIP share card into a parent that already holds views with the card's ids gives a binding to those older views instead of the card just added. A second card in the same container therefore stays unbound, and text, colours or clicks meant for it land on the first one. An inflated binding should refer to the card that call attached, and a card lacking a required view should fail with the usual missing-view error, not borrow one from its neighbour. Binding an existing root, and inflating into an empty parent, must behave as they do now.

Today inflate checks the parent for null, calls inflater.inflate with LayoutIds.widgetShareVip and the parent, and then returns bind(parent). The two-argument inflate attaches the card's views to the parent, so by the time bind runs, the parent holds whatever it had before plus the new card. Nothing passes on which children are new, and bind has no way of knowing.

The lookups in bind go through ViewBindings.findChildViewById, which walks the direct children of the root in order and returns the first match for an id. Newly attached views normally go to the end, so any earlier view with the same id wins. The cause is thus not the inflation but the search scope: inflate asks a question about one card and receives an answer about the whole parent.

Take a parent with one card already in it, where that card accounts for children 0 to 2, and inflate a second card that becomes children 3 to 5. Under the present lines all three lookups start at child 0 and return the first card's icon, title and description. The caller gets a valid-looking binding, sets a text colour or a click handler, and changes the old card while the new one keeps its layout defaults. With the new lines, inflate reads a child count of 3 before inflating, sees 6 afterwards, and searches from index 3, so the three fields are the second card's own views.

Now take an empty parent. The count before inflation is 0, so the search starts at 0 and covers every child, exactly the range covered today. ShareVipView inflates the card into itself while initialising its viewBinding property, and at that point it probably has no children yet, so it should get the same views as now. The root it receives is still the parent, because the parent is still what goes into the constructor.

I considered calling ViewBindings.findChildViewById on each newly attached child instead of on the parent. That does not work in general, because the method inspects only what lies below the view it is given. If the layout contributes the icon or a text directly to the parent, the new child is itself the wanted view and would be missed. Calling findViewById on each child avoids this, since it tests the child before descending. So I write a small private lookup that takes a starting index and otherwise follows the same walk, and the ViewBindings import has no further use here.

Searching the parent backwards, from the last child to the first, is another tempting route, as it would usually hit the newest card. It has a quiet flaw, though: if the new card lacks one of its views, the search carries on into the older card and returns that one, giving a binding that mixes two cards. A fixed lower bound keeps that failure visible. With the 3-to-5 example and no description text in the new card, the present lines return the first card's description, while the new lines throw the missing-view exception with the description's resource name.

Some view groups override the add methods and hand new children to an inner container. For these, the direct child count does not grow during inflation, and a search from the old count would cover nothing and throw where binding works today. I treat an unchanged count as having no usable boundary and start from 0, which is the present behaviour. That leaves the same-id ambiguity in place for such parents, and the comment in inflate says why the whole parent is searched then.

A parent that inserts additions somewhere other than the end would also defeat an index boundary. Remembering the earlier children by identity would cope with that, but it costs a collection and a membership check on every inflation for an unusual container. Appending is what an ordinary ViewGroup does when no index is given, so I accept the simpler rule. Whether any parent in the program reorders its children still has to be checked.

The public bind keeps its signature and its meaning. It receives an arbitrary root with no notion of what is new, so it delegates with index 0 and still takes the first match. A root that is not a ViewGroup has no children to search; the lookup returns null for it, and the missing-view path reports the icon, as happens now. I state the first-match rule in its Javadoc, because the two entry points now differ on purpose.

The lookup order and the error path stay put. The icon is sought first, then the title, then the description, with id holding the one in question, and the closing throw still builds its text from getResourceName. Keeping the nested structure means the only difference in the body is where each search starts. The constructor is now reached through the shared private method and not directly from bind, so its comment needs correcting, as does the file header, which has to describe the narrower search.

A card that fails to bind remains attached to the parent after the exception. That is true today as well, and such a failure means that the layout and its ids disagree, which is a programming error. Removing the views would introduce a rollback that nobody needs for the purpose at hand, so I leave it alone.

Tests should inflate twice into one FrameLayout and assert that the second binding's icon and both texts are different objects from the first's, and that the first binding's views are untouched by a text set through the second. A further case should inflate into an empty parent and compare the fields with those from bind on that parent, which must be the same objects. A container that forwards added views to an inner group pins the unchanged-count rule, and a plain View handed to bind should still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the VIP share card into an existing parent. inflate rejects a null parent, inflates
  * LayoutIds.widgetShareVip into it with attaching, and binds the parent, so getRoot returns that
- * parent. bind requires three children, an icon and two texts, and throws at the first one
- * missing.
+ * parent. Its lookups cover only the direct children that the inflation added, so a card already in
+ * the parent is never bound by mistake; a parent that gains no direct child is searched as a whole.
+ * bind searches every child of the root it is given. Both require three children, an icon and two
+ * texts, and throw at the first one missing.
  */
 package com.torbedor.readnovel.share.impl.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -53,7 +55,7 @@
                                   @NonNull ImageView vipIcon,
                                   @NonNull TextView tvShareVip,
                                   @NonNull TextView vipDescText) {
-        // Reached only from bind with all three children already found.
+        // Reached only from bindChildren with all three children already found.
         this.rootView = rootView;
         this.vipIcon = vipIcon;
         this.tvShareVip = tvShareVip;
@@ -70,6 +72,9 @@
     /**
      * 从布局填充器创建绑定实例。
      *
+     * <p>只绑定本次填充加入父容器的控件，父容器中已有的同 ID 控件不会被误用。
+     * 若父容器把新增视图转交给内部容器，则在整个父容器中查找。</p>
+     *
      * @param inflater 布局填充器
      * @param parent 父容器
      * @return 绑定实例
@@ -82,30 +87,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // Attaches the card's views to parent, and the next line then binds parent itself.
+            // Inflation appends, so direct children from this index on belong to the new card.
+            int childCountBefore = parent.getChildCount();
+            // Attaches the card's views to parent; parent itself becomes the root of the binding.
             inflater.inflate(LayoutIds.widgetShareVip, parent);
-            return bind(parent);
+            // A parent that hands added views to an inner container gains no direct child. There is
+            // no boundary to search from then, so the whole parent is searched.
+            int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+            return bindChildren(parent, firstChild);
         }
     }
 
     /**
      * 绑定已有根布局。
      *
+     * <p>在根布局的全部子视图中查找，存在多个同 ID 控件时取第一个。</p>
+     *
      * @param view 根布局
      * @return 绑定实例
      */
     @NonNull
     public static WidgetShareVipBinding bind(@NonNull View view) {
+        return bindChildren(view, 0);
+    }
+
+    /**
+     * 从指定的直接子视图开始查找并绑定卡片控件。
+     *
+     * @param view 根布局
+     * @param firstChild 参与查找的第一个直接子视图下标
+     * @return 绑定实例
+     */
+    @NonNull
+    private static WidgetShareVipBinding bindChildren(@NonNull View view, int firstChild) {
         // The lookup order is icon, title, description. If the icon is missing, its id is reported
         // and the two text lookups never run.
         int id = ViewIds.vipIcon;
-        ImageView vipIcon = ViewBindings.findChildViewById(view, id);
+        ImageView vipIcon = findChild(view, firstChild, id);
         if (vipIcon != null) {
             id = ViewIds.vipTitleText;
-            TextView tvShareVip = ViewBindings.findChildViewById(view, id);
+            TextView tvShareVip = findChild(view, firstChild, id);
             if (tvShareVip != null) {
                 id = ViewIds.vipDescText;
-                TextView vipDescText = ViewBindings.findChildViewById(view, id);
+                TextView vipDescText = findChild(view, firstChild, id);
                 if (vipDescText != null) {
                     return new WidgetShareVipBinding(view, vipIcon, tvShareVip, vipDescText);
                 }
@@ -114,4 +138,29 @@
         // getResourceName throws Resources.NotFoundException if id is not a known resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * 从指定的直接子视图开始，按顺序查找控件。
+     *
+     * @param rootView 根布局
+     * @param firstChild 参与查找的第一个直接子视图下标
+     * @param id 控件 ID
+     * @return 第一个匹配的控件；没有匹配时返回 {@code null}
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            // findViewById also matches the child itself, not only the views below it.
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
